The response count of each ad in the received-messages filter is available only as text. Anyone who wants to rank ads by responses or show a grand total has to parse it, and comparing the text directly puts "9" above "12". Make the counts usable as numbers: one per ad, the sum over all ads with a way to tell whether it is complete, and the ads ordered from most responses to fewest, ties in received order. A missing or unreadable count must stay distinguishable from zero and sort last. Existing getters, list order, JSON, parcels and serialized instances must stay as they are.

The item class maps the JSON "total" onto a String field, totalNoOfResponses, and the Javadoc above it says outright that no number parsing happens here. The getter returns that text as it stands. For printing a count next to a title this is enough. For anything that treats the count as a quantity it is not, and a list of ads used to filter received messages invites exactly such uses: which ad has the most responses, and how many there are altogether.

The cause is simply that the conversion is left to whoever holds the object. Each place that needs a number must decide what to do with null, with stray spaces and with text that is not a number, and two places can easily decide differently. Worse, the text can be compared without any conversion and seems to work for a while, because strings of equal length sort correctly. The fault only shows once one ad reaches two digits.

The obvious alternative is to turn the field itself into an int or a long. I reject that because getTotalNoOfResponses returns String and other code probably relies on it. Changing the field type would also alter what goes through the parcel and through Java serialization, and a total that is not numeric would then become a parsing failure for the whole response instead of one odd entry. Keeping the text and offering a numeric reading beside it avoids all of that.

The next question is where the numeric reading lives. Public methods on the response or on MessageFilterAd would be the shortest route, but both classes are Serializable and neither declares a serialVersionUID. Java then derives one from the class shape, public methods included, so a new public method would make instances serialized earlier unreadable. Jackson is a second reason: a new getter on a mapped class becomes an extra property if the object is ever written back to JSON. I therefore put the feature in a nested class of its own, ResponseTotals, which is built from a response and goes through public getters only.

Going through public getters is deliberate too. If the nested class reached into private members of the outer one, older Java compilers would generate accessor methods on the outer class, and those count towards the derived identifier as well. With getAds, and with getTotalNoOfResponses on each item, neither existing class gains a field, constructor or method. I say the main point in the class comment, because otherwise the next person will reasonably want to move the methods onto the response.

For a single ad, ResponseTotals.of trims the text and parses it as a long. A null, an unparseable string or a negative number gives UNKNOWN, which is -1. I do not return 0 for those cases, because zero responses is a real answer and an unreadable count is not the same thing. I also do not try to interpret grouping separators: "1,204" could mean different things in different locales, and guessing would produce a confident wrong number. It stays unknown.

Take three ads whose totals arrive as "9", "12" and null, in that order. Today the getter yields exactly those three values; "9".compareTo("12") is positive, so a descending text sort puts the ad with nine responses first, and the null has to be special-cased before compareTo is called at all. With the new class the readings are 9, 12 and UNKNOWN. The ordered list is the "12" ad, the "9" ad and then the one without a total, getOverall gives 21, and isComplete gives false.

A second example covers awkward text: " 7 " and "1,204". At present both strings come back untouched and a plain Long.parseLong on either one throws NumberFormatException. Under the new reading the first gives 7 and the second gives UNKNOWN, so the overall figure is 7 and isComplete is false. That flag matters here, since 7 alone would look like a trustworthy grand total. A caller can choose to show it as a minimum or to hide it.

The ordering needs little machinery. Because UNKNOWN is below every accepted count, comparing the numbers in descending order already places unknown ads last without a separate branch. Collections.sort is stable, so ads with equal counts keep the order in which the response holds them. I write the comparator as an anonymous class, which is how the CREATOR fields are written, and compare with plain operators, so nothing here depends on a newer language level or on a helper that an older platform version may lack.

The list from getAds must not be sorted in place. That method returns the field itself, so sorting it would silently reorder the ads for everybody who shares the response. ResponseTotals copies the items into its own list and sorts the copy. It also returns that copy as an unmodifiable list, because the sum and the flag are worked out once in the constructor and should keep matching the list handed out with them. The price is that later changes to the live list are not followed, so I note that at getAds, where a caller making such changes would look.

Two kinds of null need care in the constructor. The list itself is probably null when the JSON sets "ads" to null, and I treat that as no ads: an empty ordered list, an overall of 0 and a complete sum. A null inside the array is an item with nothing to select and nothing to count, so it is left out of the ordered list and does not make the sum incomplete. A null response, on the other hand, is a caller's mistake and fails at once on the getAds call. The same goes for passing a null ad to the static method.

Some comments have to move with the behaviour. The Javadoc on the total field remains right that this class does no parsing, but it should point to where the number comes from, and so should the getter. The opening comment describes what the file contains and how it travels, so it gains a sentence saying that ResponseTotals is neither parcelled nor Serialized. The sum is a long and is not guarded against overflow; that would take counts far beyond anything a message filter deals with, and I accept it.

Tests should pin down the mixed case above with its order, its sum and its flag; a tie, to hold the received order; "0" next to a missing total, to show that zero sorts ahead of unknown; and "-3" reading as UNKNOWN. They should also check that getAds still has its original order after a ResponseTotals is built, that null ads give an empty result, and that the returned list refuses changes. A check that the derived serialVersionUID of both existing classes is the same before and after would guard the reason for the separate class.

@@ -3,7 +3,8 @@
  * and a response total. The whole list can travel as a Parcelable or be Serialized. The outer
  * object parcels only the list: writeTypedList writes it, and readTypedList rebuilds it using the
  * nested CREATOR, so both sides must use MessageFilterAd. Each item writes its four strings in a
- * fixed order and reads them back in that same order.
+ * fixed order and reads them back in that same order. ResponseTotals gives a numeric view of the
+ * response totals; it is worked out on demand and is neither parcelled nor Serialized.
  */
 package com.belvibex.verticals.base.data.net.responses;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,7 +39,8 @@
     }
 
     public List<MessageFilterAd> getAds() {
-        // Returns the field itself, so changes made by a caller change this response.
+        // Returns the field itself, so changes made by a caller change this response. A
+        // ResponseTotals built before such a change does not follow it.
         return ads;
     }
 
@@ -62,6 +66,92 @@
         }
     };
 
+    /**
+     * Numeric view of the response totals, taken once from the ads the response holds at that
+     * moment. It is a class of its own because new public methods on the two Serializable classes
+     * would change their implicit serialVersionUID and make older serialized instances unreadable.
+     */
+    public static class ResponseTotals {
+
+        /**
+         * Stands for a total that is missing or is not a whole number of zero or more. It is lower
+         * than every real total, so such ads sort last.
+         */
+        public static final long UNKNOWN = -1;
+
+        private static final Comparator<MessageFilterAd> MOST_RESPONSES_FIRST = new Comparator<MessageFilterAd>() {
+            @Override
+            public int compare(MessageFilterAd left, MessageFilterAd right) {
+                long leftTotal = ResponseTotals.of(left);
+                long rightTotal = ResponseTotals.of(right);
+                if (leftTotal == rightTotal) {
+                    return 0;
+                }
+                return leftTotal > rightTotal ? -1 : 1;
+            }
+        };
+
+        private final List<MessageFilterAd> adsByMostResponses = new ArrayList<>();
+        private final long overall;
+        private final boolean complete;
+
+        public ResponseTotals(ReceivedMessagesAdsFilterResponse response) {
+            long sum = 0;
+            boolean allKnown = true;
+            List<MessageFilterAd> receivedAds = response.getAds();
+            if (receivedAds != null) {
+                for (MessageFilterAd ad : receivedAds) {
+                    // A null inside the JSON array is no ad at all, so it is left out.
+                    if (ad != null) {
+                        adsByMostResponses.add(ad);
+                        long total = of(ad);
+                        if (total == UNKNOWN) {
+                            allKnown = false;
+                        } else {
+                            sum += total;
+                        }
+                    }
+                }
+            }
+            // The sort is stable, so ads with equal totals keep the order they arrived in.
+            Collections.sort(adsByMostResponses, MOST_RESPONSES_FIRST);
+            overall = sum;
+            complete = allKnown;
+        }
+
+        /**
+         * The total of one ad as a number, or UNKNOWN.
+         */
+        public static long of(MessageFilterAd ad) {
+            String text = ad.getTotalNoOfResponses();
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long total = Long.parseLong(text.trim());
+                return total < 0 ? UNKNOWN : total;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * The sum of all known totals. It is only a lower bound when isComplete returns false.
+         */
+        public long getOverall() {
+            return overall;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+
+        public List<MessageFilterAd> getAdsByMostResponses() {
+            // Read-only, so the list always matches the sum worked out with it.
+            return Collections.unmodifiableList(adsByMostResponses);
+        }
+    }
+
     public static class MessageFilterAd implements Parcelable, Serializable {
 
         @JsonProperty("id")
@@ -74,7 +164,8 @@
         private String title;
 
         /**
-         * The JSON "total" is kept as text, and no number parsing happens here.
+         * The JSON "total" is kept as text, and no number parsing happens here. ResponseTotals
+         * reads it as a number.
          */
         @JsonProperty("total")
         private String totalNoOfResponses;
@@ -92,6 +183,7 @@
         }
 
         public String getTotalNoOfResponses() {
+            // The text as received. Use ResponseTotals.of to compare or add up totals.
             return totalNoOfResponses;
         }
 
